A lesson record carries how long its replay runs and how much of it has been watched, but only as two loose values. Anyone wanting to show replay progress must work out their runtime types and do the arithmetic themselves. The record should offer the watched share as a whole percentage, with a clear answer when it cannot be known. Existing accessors and the record's set of bean properties must stay as they are.

The class is a plain holder: its header says each getter and setter reads or overwrites a field with no conversion. That is fine for most values, but getReplayWatchTime returns a bare Object, and a watched time only means something next to the total. A screen that wants to show "half watched" has to fetch both values, test whether each is null, a number or text, cast or parse, guard against a zero total and then divide. Every reader repeating that is a chance for a ClassCastException or a division by zero.

I want the record to answer the question itself, through replayWatchedPercent. Narrowing the two fields to long would look tidier, but it would change the accessor signatures and could break whatever fills the record, so the stored values stay untouched and the conversion happens only when the percentage is asked for. I also avoid a get prefix. The record is probably filled or written by a bean mapper, and a no-argument getter could show up there as an extra property.

Conversion accepts any Number and any String that Double.parseDouble can read; everything else becomes NaN. With a watched time of Integer 1800 and a total of Integer 3600, a caller today gets 1800 back as an Object and has to do the rest; the new method returns 50. With the String "90" against the Integer 120, a cast of the watched value to Number fails today, while the new method returns 75. The fraction is cut off rather than rounded, so 3599 out of 3600 gives 99, and 100 appears only once the watched time reaches the total.

The unknown case needs its own answer, because 0 already means that nothing has been watched. I return -1 when either value is null or unreadable, when the total is zero or less, or when the watched time is negative. Writing the checks as negated comparisons lets NaN fall into the same branch without a separate test. A text such as "12:30" is not a plain number, so it also gives -1 rather than a guess. A watched time beyond the total, say 4000 against 3600, is capped at 100. The calculation assumes both values share one unit; nothing in the class can verify that, so the method comment states it.

The header comment has to change too, since its claims about plain accessors and about no method depending on another would no longer hold for the whole class. The result follows whatever the two fields hold at the moment of the call, so it should be asked for after both are set. A test should pin down the 50 and 75 cases with their mixed types, truncation at 3599 of 3600, the cap at 100, a watched time of 0 giving 0, and -1 for null, unparsable text, a zero total and a negative watched time.

@@ -1,7 +1,9 @@
 /*
  * Carries one lesson record for a course list as a mutable holder. Each field has a plain getter
- * and setter that read or overwrite it with no validation, conversion or defaulting. No method
- * depends on another, so calls may come in any order.
+ * and setter that read or overwrite it with no validation, conversion or defaulting. These do not
+ * depend on each other, so they may be called in any order. The one derived value is
+ * replayWatchedPercent, which is worked out on each call from replayWatchTime and replayTotalTime
+ * as they stand at that moment.
  */
 package com.norrotia.course.calendar.bean.response;
 
@@ -161,6 +163,36 @@
         return replayWatchTime;
     }
 
+    /**
+     * Returns the watched share of the replay as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 if either time is missing or not numeric, if the total is not positive, or if the
+     * watched time is negative. Both times are taken to be in the same unit. The name has no get
+     * prefix so that bean mappers do not treat it as a property.
+     */
+    public int replayWatchedPercent() {
+        double total = toNumber(replayTotalTime);
+        double watched = toNumber(replayWatchTime);
+        // Negated comparisons, so that NaN also ends up here.
+        if (!(total > 0) || !(watched >= 0)) {
+            return -1;
+        }
+        return (int) Math.min(100, watched * 100 / total);
+    }
+
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public long getStartTime() {
         return startTime;
     }
